The store cart tests only ever remove goods by clearing the whole cart through the confirmation dialog. Nothing checks what happens when the last unit of a goods is taken away with its minus button, on screen and on the backend. The goods-count wait also cannot wait for a row to lose its count. A case covering this path is wanted, because it is the most common way a user empties a cart.

Today a store's cart is emptied from the store screen in exactly one way in these tests: the first test clears it with clear_goods_cart and confirms in a dialog. It then waits for the total to read ¥0.00 and checks that the banana row shows no count and that the server holds nothing. The minus button, goods_sub, is only exercised from 2 down to 1. The step where a goods leaves the cart entirely is never tested. That step is probably its own branch in the app, since it removes an entry instead of lowering a count. A bug there would leave a stale "1" on the row or a zero-count entry on the server, and no test would notice.

The helper that waits for a row's count is waitForCount. It polls until count.equals(count(a, goods)) and then passes a second so the add animation can finish. The count helper returns null when goods_cart_count is not VISIBLE. So "no count" is already a value the file models, but waitForCount cannot wait for it. Calling it with null would throw a NullPointerException inside the wait lambda. I let waitForCount accept null to mean "wait until the row shows no count". I keep the same one-second pass afterwards, because the subtract likely animates too and the next step should not race it. Writing a separate helper would duplicate the wait-and-pass pair. Waiting on the total price, as the clear test does, ties the check to the price text rather than the row itself. Existing callers pass non-null strings and keep the same behaviour.

The new case logs in first through logInFromRoute, as the later tests do. That way the first add changes the cart instead of opening the login screen. It works in 鲜果时光 with BANANA, so the goods are found the same way the first test finds them. The case leaves that store's cart empty, which respects the rule in the class comment that tests sharing the backend either use their own stores or leave the store's cart empty. It adds one banana, waits for "1", and confirms the server reads "海南香蕉 500g x1" so the later empty result is meaningful. It then presses goods_sub and waits for no count. Finally it asserts the total is ¥0.00 and cartOnServer("鲜果时光") is the empty string. I do not assert the bottom sheet's state, because this case never opens the sheet and its starting state is not something the file pins down.

For example, under the present helper, waitForCount(store, BANANA, "1") polls until the row's visible count text is "1", and that stays the same. waitForCount(store, BANANA, null) currently fails with a NullPointerException on the first poll. With the change, it polls until count(store, BANANA) returns null, meaning goods_cart_count has become hidden, and then passes 1000 ms.

The helper's doc comment speaks of waiting for the cart count and letting the add animation end. I extend it to say that null waits for the count to disappear, so the comment stays true.

@@ -344,6 +344,22 @@
         assertEquals(10, (int) order(big).getStatus());
     }
 
+    @Test
+    public void storeCartSubtractingTheLastUnitEmptiesTheCartOnTheServer() {
+        AppHomeActivity home = startApp();
+        logInFromRoute();
+        StoreDetailActivity store = openStore(home, "鲜果时光", BANANA);
+        tap(store, BANANA, R.id.goods_add);
+        waitForCount(store, BANANA, "1");
+        assertEquals("海南香蕉 500g x1", cartOnServer("鲜果时光"));
+        // Taking away the only unit leaves the row without a count rather than showing 0,
+        // and removes the goods from the server's cart without a confirmation.
+        tap(store, BANANA, R.id.goods_sub);
+        waitForCount(store, BANANA, null);
+        assertEquals("¥0.00", totalPrice(store));
+        assertEquals("", cartOnServer("鲜果时光"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static StoreDetailActivity openStore(AppHomeActivity home, String name, String goods) {
@@ -394,9 +410,12 @@
         row(a, rowText).findViewById(id).performClick();
     }
 
-    /** Waits for a goods row to show the cart count, then lets its add animation end (it holds back taps). */
+    /**
+     * Waits for a goods row to show the cart count, then lets its add animation end (it holds back taps).
+     * A null count waits for the row to show no count at all.
+     */
     private static void waitForCount(Activity a, String goods, String count) {
-        Screens.waitFor(() -> count.equals(count(a, goods)));
+        Screens.waitFor(() -> count == null ? count(a, goods) == null : count.equals(count(a, goods)));
         Screens.pass(1000);
     }
 
